The member list crashes as soon as a member's instate is anything other than -3, -2, -1, 0 or 1. The adapter passes instate straight through as the row's view type. For any other value, the holder-creation step matches no branch and hands the RecyclerView a null holder.

A new or unexpected state from the server should not take down the family screen. Such a member should be shown as an ordinary member info card. The four known special states must keep the layouts they have today.

Right now getItemViewType returns members.get(position).instate unchanged, and its comment says createHolder handles -3, -2, -1, 0 and 1. createHolder is a chain of if/else-if branches on exactly those values, starting from holder = null. It has no final else. A bean whose instate is 2, or -4, or any other value, gets a view type that no branch matches, so createHolder returns null. onCreateViewHolder passes that null to the RecyclerView, which probably fails immediately because the framework expects a real holder and its itemView. Nothing upstream limits instate to the five handled values, so the list's stability depends on the data being well-behaved.

Take a concrete case. A list holds one bean with instate 0 and one with instate 2. Today the first row gets view type 0 and a MemberHolder on card_member_info. The second row gets view type 2, createHolder returns null, and the screen probably crashes. After the fix, the first row is unchanged. The second row gets view type 0 and is shown as a member info card, bound with its own bean.

The row has to be shown as something. The question is which layout. The empty-member placeholder and the exit-family and join-request cards each stand for a specific situation, and showing a real member in one of them would be misleading. The member info card is the generic way to display a member bean, and 0 and 1 already share it. Falling back to it is the least surprising choice and loses the least information. Dropping such rows from the list is another option, but getItemCount returns members.size() and positions index straight into members. Filtering would mean keeping a second list and remapping positions, which is a much larger change than the problem needs.

I fix this in two places, because both are weak. In getItemViewType I normalise: -3, -2, -1, 0 and 1 are returned as they are, and any other value becomes 0. That keeps the known view types identical to today, including 0 and 1 staying separate types. In createHolder I replace the if chain with a switch whose default builds the MemberHolder. That way createHolder never returns null, even when it is called directly with an odd view type. createHolder is public, so another caller may pass raw instate values. Keeping the known values meaning what they mean today keeps any such caller working.

For readability I name the three special states and the plain member state as private constants: INSTATE_EXIT_FAMILY, INSTATE_EMPTY_MEMBER, INSTATE_REQUEST_MSG and INSTATE_MEMBER. Their values are the literals the branches already use. They are private and static, so nothing outside the class changes. The value 1 keeps its existing role as a second member state. I leave it as a literal case beside INSTATE_MEMBER rather than guessing a name for it. These are view-type values the adapter gives the RecyclerView, not anything stored or sent to a server, so no stored format is affected.

bindHolder stays as it is. It still passes the position and the bean to whatever holder was created. Its comment, that the holder receives the same bean whose instate chose its type, is still true: for an unknown state the instate chose the fallback type. The header comment needs updating, because it says instate is used as the view type as-is. I add that any value without its own layout shows as a member info card. The comment inside createHolder about sharing a holder also gets the fallback added, so neither comment claims less than the code does.

There are a few edge cases. A negative value below -3 and a large positive value both fall into the default branches and get the member card. The four special values reach exactly the same holders and layout resources as before. An instate of 0 or 1 still yields view type 0 or 1 respectively. Each still recycles within its own pool, as it does today.

I keep the null-list note untouched. The list is still read directly and must not be null, and that is outside this fix. The constructor and getItemCount are unchanged. The activity builds the adapter as new MemberAdapter(memberList), which compiles and behaves the same.

A test should pin down the following. For instate values -3, -2, -1, 0 and 1, getItemViewType returns the same number. For 2, 5 and -4 it returns 0. createHolder with -2, -1 and -3 builds EmptyMemberHolder, RequestMsgHolder and ExitFamilyHolder. With 0, 1 and any other value it builds a MemberHolder and never null.

@@ -1,8 +1,10 @@
 /*
  * Shows family members in a RecyclerView, using each member's instate value as the row's view
- * type. createHolder maps that value to one of four layouts: an empty-member placeholder, a member
- * info card, a join-request card or an exit-family card. bindHolder then passes the position and
- * member bean to the holder. The list is read directly on every call, so it must not be null.
+ * type. Any instate value without a layout of its own is shown with the member info card, so
+ * every row gets a holder. createHolder maps the view type to one of four layouts: an
+ * empty-member placeholder, a member info card, a join-request card or an exit-family card.
+ * bindHolder then passes the position and member bean to the holder. The list is read directly
+ * on every call, so it must not be null.
  */
 package com.cmic.mmnews.adapter;
 
@@ -25,6 +27,12 @@
     private List<MemberBean> members;
     private Handler handler = new Handler();
 
+    // instate values with a layout of their own. Every other value is shown as a member.
+    private static final int INSTATE_EXIT_FAMILY = -3;
+    private static final int INSTATE_EMPTY_MEMBER = -2;
+    private static final int INSTATE_REQUEST_MSG = -1;
+    private static final int INSTATE_MEMBER = 0;
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -42,28 +50,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        // createHolder handles the values -3, -2, -1, 0 and 1.
-        return members.get(position).instate;
+        // createHolder has layouts for the values -3, -2, -1, 0 and 1; any other value is
+        // shown as a member.
+        int instate = members.get(position).instate;
+        switch (instate) {
+            case INSTATE_EXIT_FAMILY:
+            case INSTATE_EMPTY_MEMBER:
+            case INSTATE_REQUEST_MSG:
+            case INSTATE_MEMBER:
+            case 1:
+                return instate;
+            default:
+                return INSTATE_MEMBER;
+        }
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder<MemberBean> holder = null;
-        // Values that need the same layout share a holder; for example, instate 0 and 1 both build
-        // a MemberHolder.
-        if (viewType == -2) {
-            holder = new EmptyMemberHolder(BaseViewHolder.inflateViewWithParent(
-                    parent.getContext(), R.layout.card_none_member, parent));
-        } else if (viewType == 0 || viewType == 1) {
-            holder = new MemberHolder(BaseViewHolder.inflateViewWithParent(
-                    parent.getContext(), R.layout.card_member_info, parent));
-        } else if (viewType == -1) {
-            holder = new RequestMsgHolder(BaseViewHolder.inflateViewWithParent(
-                    parent.getContext(), R.layout.card_accept_if, parent));
-        } else if (viewType == -3) {
-            holder = new ExitFamilyHolder(BaseViewHolder.inflateViewWithParent(
-                    parent.getContext(), R.layout.card_exit_family, parent));
+        // Values that need the same layout share a holder; instate 0, 1 and any value without a
+        // layout of its own all build a MemberHolder, so a holder is always returned.
+        switch (viewType) {
+            case INSTATE_EMPTY_MEMBER:
+                return new EmptyMemberHolder(BaseViewHolder.inflateViewWithParent(
+                        parent.getContext(), R.layout.card_none_member, parent));
+            case INSTATE_REQUEST_MSG:
+                return new RequestMsgHolder(BaseViewHolder.inflateViewWithParent(
+                        parent.getContext(), R.layout.card_accept_if, parent));
+            case INSTATE_EXIT_FAMILY:
+                return new ExitFamilyHolder(BaseViewHolder.inflateViewWithParent(
+                        parent.getContext(), R.layout.card_exit_family, parent));
+            default:
+                return new MemberHolder(BaseViewHolder.inflateViewWithParent(
+                        parent.getContext(), R.layout.card_member_info, parent));
         }
-        return holder;
     }
 
     public void bindHolder(BaseViewHolder holder, int position) {
